Both login paths can be fired repeatedly while a request is still travelling. Nothing stops the user from tapping the login button again, or tapping QQ or Weibo during a password login, so the same credentials can be sent several times and several result callbacks can arrive. There is also no sign that anything is happening until a toast or screen change appears. While a phone-and-password or third-party login request is pending, the screen should show that it is busy and refuse further login attempts. When the request succeeds, fails or cannot be sent, the screen should return to normal.

The activity has three ways into a login request. The first is `login()`, which validates the phone number and password and then calls `new LoginRequest().send(...)`. The second and third are `startQqLogin()` and `startWeiboSso()`, which run the provider's authorization. Those flows end in `thirdPartyLogin(...)`, which calls `new ThirdToLoginRequest().send(...)`. `LoginClickListener` calls `login()`, `startQqLogin()` and `startWeiboSso()` straight from button clicks. Nothing in any of these methods records that a request is already under way. The inputs and buttons stay enabled throughout, and nothing is shown to the user.

Take a concrete case. The phone field holds a valid number, the password field holds a valid password, and the user taps the login button twice in quick succession. Today both taps pass every check in `login()` and both reach `LoginRequest().send`. Two requests go out, and `LoginSuccessListener` or `LoginErrorListener` may run twice. If the success listener closes the screen or stores a session, it does so twice. If the first request fails and the second succeeds, the user may see an error toast followed by a successful login. A tap on the QQ icon while the password request is pending starts a QQ authorization on top of it.

What I want is a single "request in flight" state that the activity owns. It covers both kinds of request. While it is set, the form and the three login buttons are disabled and a non-cancelable progress dialog is on screen. It is cleared on every way a request can end: the success listener, the error listener, and an exception thrown while building or sending the request.

The awkward part is that the results go to separate listener classes: `LoginSuccessListener`, `LoginErrorListener`, `ThirdLoginResponseListener` and `ThirdLoginErrorListener`. Each is constructed with the activity. I do not want to teach each of them about the busy state, and I will not touch those classes. Instead I keep them exactly as they are, built with `this`, in new private delegate fields. The existing private fields `loginListener`, `loginErrorListener`, `thirdLoginListener` and `thirdLoginErrorListener` become small anonymous `Response.Listener` and `Response.ErrorListener` wrappers. Each wrapper clears the busy state and then forwards the response or the `VolleyError` to its delegate. The call sites in `login()` and `thirdPartyLogin()` already pass those four fields, so they keep working without change, and what the delegates receive is identical. These fields are private, so no other class depends on their declared types.

I clear the busy state before forwarding, not after. The success listeners quite likely finish the activity or open another screen. If the dialog were still showing when the activity goes away, Android would report a leaked window. Dismissing first also means any toast the error listener shows appears over a usable form rather than behind a dialog.

The busy state lives in one private method, `setBusy(boolean)`. It sets `requestInFlight`, toggles `setEnabled` on `accountInput`, `passwordInput`, `loginButton`, `qqLoginButton` and `weiboLoginButton`, and shows or dismisses a lazily created `ProgressDialog`. The dialog is not cancelable. If it were, the user could dismiss it while the request carries on, and we would be back to allowing a second submission. Volley requests time out and reach the error listener, so the dialog cannot hang forever. The dialog is only shown when the activity is not finishing, and it is only dismissed when it is actually showing. That makes repeated calls harmless.

Disabling the views is the visible half of the guard, but clicks can reach the entry points through other routes, and disabled state can be lost. So `login()`, `startQqLogin()`, `startWeiboSso()` and `thirdPartyLogin()` also return early when `requestInFlight` is set. In `login()` the check comes before validation. That way a tap during a pending request does not pop up validation toasts about fields the user cannot currently edit.

I considered setting the busy state as soon as QQ or Weibo authorization starts, but I chose not to. Those flows leave the app for the provider's own screens and come back through callbacks I do not control from here: `QQLoginListener`, `WeiboAuthCallback`, and the user-info listeners. A cancel or an authorization failure in those callbacks would probably never clear the state, and the screen would be stuck disabled. The network request to the user platform begins in `thirdPartyLogin`, and both of its outcomes pass through the wrapped listeners. So that is the point where the busy state reliably starts and ends. `QQUserInfoListener` and `WeiboUserRequestListener` call `thirdPartyLogin` with the same four strings as today, and the signature does not change.

Exceptions are the other exit. Both `send` calls sit in try/catch blocks that only print the stack trace. If `setBusy(true)` ran before `send` and `send` threw, the form would stay disabled for good. So the catch blocks now also call `setBusy(false)` after printing, and I correct the comments that say exceptions are "only printed".

The shared-account path in `onActivityResult` calls `finish()` directly, and a listener might also end the activity in ways I do not foresee. For that reason I override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. If a late Volley callback arrives after destruction, `setBusy(false)` finds the dialog already hidden and only resets `requestInFlight` and toggles view flags. That is harmless. The Weibo SSO forwarding in `onActivityResult` is untouched, so the test that feeds request code 32973 into it still exercises the same lines.

The dialog text needs a string. This file can only reference existing resources, and none is known to fit, so I use a literal Chinese message in keeping with the file's Chinese comments. It can move into a resource later.

Now the example inputs under the new lines. With an empty phone field, `login()` finds `requestInFlight` false, `TextUtils.isEmpty(username)` is true, and the same `please_input_phone` toast appears. No busy state is entered, and the behaviour is exactly as before. With a valid phone and password and two fast taps, the first tap passes validation, calls `setBusy(true)` and sends the request. The second tap either meets a disabled button or returns at the `requestInFlight` check. Exactly one `LoginRequest` goes out. When the response arrives, the wrapper clears the state and hands it to `LoginSuccessListener` as before.

The header comment describes what the screen does, so I add a sentence saying that pending requests disable the form and show progress until a result or failure arrives. Two new imports are needed: `android.app.ProgressDialog` for the dialog and `com.android.volley.VolleyError` for the error-wrapper signature. The `rememberBox` lookup in `login()` stays as it is, because it is outside this task.

A test should pin down the following. After a valid `login()`, `loginButton.isEnabled()` is false and a second `login()` sends nothing further. After the error listener fires, the button is enabled again and the original error handling still runs. A `thirdPartyLogin` call made while a password login is pending is ignored. An invalid phone number never disables the form.

@@ -3,10 +3,13 @@
  * clicks and can call login, startQqLogin and startWeiboSso. Third-party logins end in
  * thirdPartyLogin, which sends the provider, token, nickname and avatar URL to the user platform.
  * onActivityResult forwards results to the Weibo SSO handler. When another screen returns a
- * shared-account session, it passes that session back to the caller and closes.
+ * shared-account session, it passes that session back to the caller and closes. While a password
+ * or third-party login request is pending, the form and login buttons are disabled, a progress
+ * dialog is shown and further login attempts are ignored until a result or failure arrives.
  */
 package com.mitano.app.zhengzhou.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitano.app.zhengzhou.R;
 import com.mitano.app.zhengzhou.upload.ToastUtil;
 import com.mitano.app.zhengzhou.upload.Validator;
@@ -39,6 +43,10 @@
 	private ImageView qqLoginButton;
 	private ImageView weiboLoginButton;
 	
+	private ProgressDialog progressDialog;
+	// True from the moment a login request is sent until its listener or error listener runs.
+	private boolean requestInFlight = false;
+	
 	Tencent tencent;
 	
 	private SsoHandler ssoHandler;
@@ -59,13 +67,45 @@
 	
 	final void thirdPartyLogin(String from,String token,String nickname,String headiconUrl){
 		
+		// Another login request is still pending; its result decides what happens next.
+		if (requestInFlight) {
+			return;
+		}
+		setBusy(true);
 		try {
 			// "zhengzhou" identifies this app to the user platform, as in the password login.
-			// Exceptions from send are only printed.
+			// Exceptions from send are printed and the form is enabled again.
 			new ThirdToLoginRequest().send(activity, "zhengzhou",from, token, nickname, headiconUrl, thirdLoginListener, thirdLoginErrorListener);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			setBusy(false);
+		}
+	}
+	
+	/**
+	 * 切换登录请求进行中的状态：禁用表单与登录按钮并显示进度框，或恢复它们
+	 */
+	private void setBusy(boolean busy) {
+		
+		requestInFlight = busy;
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		qqLoginButton.setEnabled(!busy);
+		weiboLoginButton.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录，请稍候…");
+				// Not cancelable: dismissing it would not stop the request and would allow a second one.
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -106,6 +146,16 @@
 		bindClickListeners();
 		initViews();
 		initThirdParty();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// The activity may close while a request is pending; do not leak the progress dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -133,6 +183,9 @@
 	 */
 	final void startWeiboSso() {
 		
+		if (requestInFlight) {
+			return;
+		}
 		// Each attempt gets a new handler, kept in the field so onActivityResult can deliver the
 		// SSO result to it.
 		ssoHandler = new SsoHandler(activity, authInfo);
@@ -149,6 +202,9 @@
 	 */
 	final void startQqLogin() {
 		
+        if (requestInFlight) {
+        	return;
+        }
         // An existing QQ session is logged out first, so every attempt goes through a fresh login.
         if (tencent.isSessionValid()){
         	
@@ -162,6 +218,10 @@
 	 */
 	final void login() {
 		
+		// A pending request blocks new attempts, before any validation toast is shown.
+		if (requestInFlight) {
+			return;
+		}
 		String username = this.accountInput.getText().toString();
 		String password = this.passwordInput.getText().toString();
 		
@@ -186,21 +246,58 @@
 		else{
 
 			CheckBox rememberBox = (CheckBox) findViewById(R.id.checkbox_remember_password);
+			setBusy(true);
 			try {
-				// Results go to LoginSuccessListener or LoginErrorListener. Exceptions from
-				// building or sending the request are only printed.
+				// Results end the busy state and then go to LoginSuccessListener or
+				// LoginErrorListener. Exceptions from building or sending the request are
+				// printed and the form is enabled again.
 				new LoginRequest().send(activity, "zhengzhou", username, password, loginListener, loginErrorListener);
 			} catch (Exception e) {
 				e.printStackTrace();
+				setBusy(false);
 			}
 		}
 	}
 	
-	private Response.Listener<ThirdToLoginResponseCode> thirdLoginListener = new ThirdLoginResponseListener(this);
-	
-	private Response.ErrorListener thirdLoginErrorListener = new ThirdLoginErrorListener(this);
-	
-	private Response.Listener<LoginResponseCode> loginListener = new LoginSuccessListener(this);
-	
-	private Response.ErrorListener loginErrorListener = new LoginErrorListener(this);
+	// The listeners passed to the requests end the busy state first, then hand the result to the
+	// original handlers, so a handler that closes the screen never leaves the dialog showing.
+	private final Response.Listener<ThirdToLoginResponseCode> thirdLoginDelegate = new ThirdLoginResponseListener(this);
+	
+	private final Response.ErrorListener thirdLoginErrorDelegate = new ThirdLoginErrorListener(this);
+	
+	private final Response.Listener<LoginResponseCode> loginDelegate = new LoginSuccessListener(this);
+	
+	private final Response.ErrorListener loginErrorDelegate = new LoginErrorListener(this);
+	
+	private Response.Listener<ThirdToLoginResponseCode> thirdLoginListener = new Response.Listener<ThirdToLoginResponseCode>() {
+		@Override
+		public void onResponse(ThirdToLoginResponseCode response) {
+			setBusy(false);
+			thirdLoginDelegate.onResponse(response);
+		}
+	};
+	
+	private Response.ErrorListener thirdLoginErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setBusy(false);
+			thirdLoginErrorDelegate.onErrorResponse(error);
+		}
+	};
+	
+	private Response.Listener<LoginResponseCode> loginListener = new Response.Listener<LoginResponseCode>() {
+		@Override
+		public void onResponse(LoginResponseCode response) {
+			setBusy(false);
+			loginDelegate.onResponse(response);
+		}
+	};
+	
+	private Response.ErrorListener loginErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setBusy(false);
+			loginErrorDelegate.onErrorResponse(error);
+		}
+	};
 }
